The widget's date code takes a roundabout path to simple values. To get today's year, month and day it formats the current time into strings with three separate date formatters and then parses the strings back into numbers. It picks the weekday name through a seven-case switch that only restates Calendar's own numbering. Around this, the view builder checks that the date map is not empty, which can never be false, and nests all the view setup one level deeper because of it. The date path should read directly, with the widget output unchanged.

Right now buildDateMap builds three DateFormat objects with the patterns "MM", "dd" and "yyy" under the default locale. It formats mCalendar.getTime() with each of them and runs Integer.parseInt on the result to get gcMonth, gcDay and gcYear. The Calendar instance already holds exactly these numbers. The round trip through text adds three formatter objects, three parses and a comment explaining why "yyy" still prints the full year. None of that has anything to do with converting to the Ethiopian date.

The weekday lookup has the same problem. The switch on mCalendar.get(Calendar.DAY_OF_WEEK) maps SUNDAY to weekdays[0], MONDAY to weekdays[1], and so on up to SATURDAY to weekdays[6]. Calendar defines these constants as the consecutive values 1 through 7, starting at SUNDAY. So every case is just "constant minus Calendar.SUNDAY", and a single indexed read says the same thing in one line. The empty-string default for dayOfWeek goes away too. DAY_OF_WEEK always returns one of the seven constants, so that default could never reach the month text.

In buildViews the whole body that builds the RemoteViews sits inside if (dateParts.size() > 0). The comment right above it admits that buildDateMap always fills three keys when it returns. buildDateMap is called outside the try, so if it throws, buildViews throws before the check is reached. The guard can never be false. It only costs a level of indentation over about thirty lines and suggests a failure mode that does not exist.

I want to replace the formatting and parsing with mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH) and mCalendar.get(Calendar.YEAR). The plus one matters. EthiopianCalendar.convert is fed the 1-based month that "MM" produced, and Calendar.MONTH is 0-based, so I keep the old comment's point about the difference but state it at the line that applies it. The weekday becomes weekdays[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]. I subtract the constant rather than a bare 1 so the line explains itself. In buildViews I drop the if, pull the try block out one level and reword the comment so it still says an exception leaves partly set views, and no longer mentions a guard.

I considered keeping a formatter and only dropping the parse, for example by building the values from one "yyyy-MM-dd" string. That still goes through text for no reason. Another option is to keep the switch and just add a default case, but that keeps the redundancy and only adds another line. Reading the fields straight from the Calendar is the simplest form and the one the surrounding code already uses for DAY_OF_WEEK.

Now whether the values really stay the same. Each old SimpleDateFormat was built with Locale.getDefault(), and that constructor gives the formatter a calendar for the default locale and time zone. Calendar.getInstance() with no arguments uses the same defaults. So the formatted fields and the Calendar fields should come from the same calendar system and zone, and I expect them to agree. "yyy" prints the year of era, and Calendar.YEAR is also the year of era, so for current dates the numbers match. Parsing "05" gave 5, which is exactly what DAY_OF_MONTH returns, so leading zeros never reached convert in the first place.

Take Tuesday, 5 March 2024. Today monthFormat yields "03", which parses to 3. dayFormat yields "05", giving 5, and yearFormat yields "2024", giving 2024. The switch hits the TUESDAY case and reads weekdays[2]. After the change, Calendar.MONTH is 2, plus one is 3; DAY_OF_MONTH is 5; YEAR is 2024. TUESDAY is 3, minus SUNDAY's 1 is 2, so it is weekdays[2] again. The same three numbers go to EthiopianCalendar.convert, so the day, month and year texts are identical.

The ends of the week check the index bounds. On a Saturday the old switch reads weekdays[6]. The new expression gives 7 minus 1, which is also 6. On a Sunday both give 0. So the indexed read stays within the same 0 to 6 range the switch used and never touches an index the switch could not. If weekdays were ever shorter than seven entries, both versions would fail on the same day. Nothing gets weaker.

For buildViews, removing the guard does not change any path that can actually happen. When buildDateMap returns, the map has three entries, so the old code always entered the block, and the new code runs the same statements in the same order. The text setters, the background resource, the news flipper loop, the main-activity pending intent and the theme service intent with its "theme" extra all stay as they are, only shifted left. The catch still prints the stack trace and the method still returns whatever remoteViews holds. Callers that pass false from the main activity, or a theme flag from the update worker, get the same views as before.

With the formatters gone, the imports of java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale are no longer used anywhere in this class, so they go. Calendar, HashMap and ArrayList stay, since buildDateMap and loadNews still need them. buildDateMap keeps its public signature and its three map keys. The widget update service, which probably calls it directly alongside nextBackground and loadNews, sees no difference.

I am leaving the rest of buildDateMap alone. That covers the era suffix chosen from dateInfo[3], the zero padding of the Ethiopian day, and the month text built from dayOfWeek and months with the minus one. Those lines work on the converted values and are already straightforward. Changing them would mix another concern into this cleanup, and the padding comment still describes them correctly.

A test should fix buildDateMap against a known date. The simplest check compares the current output with the values worked out by hand for the same day, or confirms that the "month" entry starts with the weekday name from weekdays at DAY_OF_WEEK minus one. It is worth running that on a Sunday and a Saturday to cover both ends of the index, and in a month before October, where the plus one on MONTH decides whether convert gets the right month. For buildViews, a test that the returned views are non-null under a normal context is enough to show the unwrapped block still runs.

@@ -25,12 +25,9 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 import static db.CalendarNames.months;
 import static db.CalendarNames.weekdays;
@@ -72,70 +69,53 @@
     HashMap<String, String> dateParts = buildDateMap();
     RemoteViews remoteViews = null;
 
-    // buildDateMap always fills three keys when it returns, so this only guards an empty map; an
-    // exception below still returns the partly set views.
-    if (dateParts.size() > 0) {
-      try {
-        remoteViews = new RemoteViews(
-          context.getPackageName(),
-          R.layout.widget_main
-        );
+    // buildDateMap always fills the day, month and year keys when it returns, so no emptiness
+    // check is needed; an exception below still returns the partly set views.
+    try {
+      remoteViews = new RemoteViews(
+        context.getPackageName(),
+        R.layout.widget_main
+      );
 
-        remoteViews.setViewVisibility(R.id.widget_holder,View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_body,View.VISIBLE);
-        remoteViews.setTextViewText(R.id.dayTV," " + dateParts.get("day"));
-        remoteViews.setTextViewText(R.id.yearTV," " + dateParts.get("year"));
-        remoteViews.setTextViewText(R.id.monthTV,dateParts.get("month") + "  ");
-        remoteViews.setImageViewResource(R.id.widget_bg, backgroundRes);
+      remoteViews.setViewVisibility(R.id.widget_holder,View.GONE);
+      remoteViews.setViewVisibility(R.id.widget_body,View.VISIBLE);
+      remoteViews.setTextViewText(R.id.dayTV," " + dateParts.get("day"));
+      remoteViews.setTextViewText(R.id.yearTV," " + dateParts.get("year"));
+      remoteViews.setTextViewText(R.id.monthTV,dateParts.get("month") + "  ");
+      remoteViews.setImageViewResource(R.id.widget_bg, backgroundRes);
 
-        ArrayList<WidgetNews> news = loadNews(context);
-        if(null != news && news.size() > 0) {
-          remoteViews.removeAllViews(R.id.newsFlipper);
-          for (int i = 0; i < news.size(); i++) {
-            RemoteViews newsTv = new RemoteViews(context.getPackageName(),R.layout.widget_news_tv);
-            newsTv.setTextViewText(R.id.wNewsTV, news.get(i).getTitle());
-            remoteViews.addView(R.id.newsFlipper, newsTv);
-          }
+      ArrayList<WidgetNews> news = loadNews(context);
+      if(null != news && news.size() > 0) {
+        remoteViews.removeAllViews(R.id.newsFlipper);
+        for (int i = 0; i < news.size(); i++) {
+          RemoteViews newsTv = new RemoteViews(context.getPackageName(),R.layout.widget_news_tv);
+          newsTv.setTextViewText(R.id.wNewsTV, news.get(i).getTitle());
+          remoteViews.addView(R.id.newsFlipper, newsTv);
         }
+      }
 
-        PendingIntent pendingMainIntent = PendingIntent.getActivity(context,0, new Intent(context,MainActivity.class),0);
-        Intent themeWidgetIntent = new Intent(context, CalendarWidget.WidgetUpdateService.class);
-        themeWidgetIntent.putExtra("theme", true);
-        // Each tap starts WidgetUpdateService with theme=true, which advances the background.
-        remoteViews.setOnClickPendingIntent(R.id.themeIV, PendingIntent.getService(context, 0, themeWidgetIntent, 0));
-    
-        remoteViews.setOnClickPendingIntent(R.id.addisIV,pendingMainIntent);
-        remoteViews.setOnClickPendingIntent(R.id.newsFlipper,pendingMainIntent);
-      } catch (Exception e) { e.printStackTrace(); }
-    }
+      PendingIntent pendingMainIntent = PendingIntent.getActivity(context,0, new Intent(context,MainActivity.class),0);
+      Intent themeWidgetIntent = new Intent(context, CalendarWidget.WidgetUpdateService.class);
+      themeWidgetIntent.putExtra("theme", true);
+      // Each tap starts WidgetUpdateService with theme=true, which advances the background.
+      remoteViews.setOnClickPendingIntent(R.id.themeIV, PendingIntent.getService(context, 0, themeWidgetIntent, 0));
+
+      remoteViews.setOnClickPendingIntent(R.id.addisIV,pendingMainIntent);
+      remoteViews.setOnClickPendingIntent(R.id.newsFlipper,pendingMainIntent);
+    } catch (Exception e) { e.printStackTrace(); }
     return remoteViews;
   }
 
   public static HashMap<String, String> buildDateMap() {
-    DateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-    DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-    // SimpleDateFormat prints the full year for any letter count except two, so "yyy" gives all
-    // digits.
-    DateFormat yearFormat = new SimpleDateFormat("yyy", Locale.getDefault());
+    Calendar mCalendar = Calendar.getInstance();
+    // Calendar.MONTH is 0-based, so one is added to pass the 1-based month the conversion expects.
+    int gcMonth = mCalendar.get(Calendar.MONTH) + 1;
+    int gcDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+    int gcYear = mCalendar.get(Calendar.YEAR);
 
-    Calendar mCalendar = Calendar.getInstance();
-    // Each field is formatted and then parsed back to int; the month here is 1-based, unlike
-    // Calendar.MONTH.
-    int gcMonth = Integer.parseInt(monthFormat.format(mCalendar.getTime()));
-    int gcDay = Integer.parseInt(dayFormat.format(mCalendar.getTime()));
-    int gcYear = Integer.parseInt(yearFormat.format(mCalendar.getTime()));
-
-    String dayOfWeek = "";
-    // Maps Calendar's Sunday-first constants onto weekdays indices 0 to 6.
-    switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.SUNDAY: dayOfWeek = weekdays[0]; break;
-      case Calendar.MONDAY: dayOfWeek = weekdays[1]; break;
-      case Calendar.TUESDAY: dayOfWeek = weekdays[2]; break;
-      case Calendar.WEDNESDAY: dayOfWeek = weekdays[3]; break;
-      case Calendar.THURSDAY: dayOfWeek = weekdays[4]; break;
-      case Calendar.FRIDAY: dayOfWeek = weekdays[5]; break;
-      case Calendar.SATURDAY: dayOfWeek = weekdays[6]; break;
-    }
+    // Calendar numbers weekdays consecutively from SUNDAY to SATURDAY, matching weekdays indices
+    // 0 to 6.
+    String dayOfWeek = weekdays[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
     // As read below, dateInfo holds year, 1-based month, day and an era flag at indices 0 to 3.
     double[] dateInfo = EthiopianCalendar.convert(gcYear, gcMonth, gcDay);
